The World channel's path and the ids of the cloned and the added story are spelled out again and again in the pull-to-refresh test. The story's number also has to agree with a bare array index and a headline buried in a chain of replacements. Pointing the test at another channel path or cloning another story means finding every spelling, and a missed one shows up only as a confusing failure. Please have each of these facts stated once and make the fixture code easier to follow. What the test checks, and the content it prepares, must stay exactly the same.

The test depends on a few facts about its fixture, and each of them is written in several forms. The channel path `us/world` appears in the `headlines` call, in the request prefix that the final assertion matches, and in the path of the feed file. The cloned story is number 2, and that number is part of `us-world-2`, `US-WORLD-2` and the article's file name. The added story's number 9 is repeated in the same way. Nothing in the code says that these spellings belong together.

The less obvious coupling is in `addStory`. It takes `items.getJSONObject(1)`, replaces the ids ending in 2, and then replaces the headline "Storm closes ports along the Gulf coast". The index, the number and the headline all have to describe the same story. If somebody changes only the index, `String.replace` finds nothing to replace and returns the text unchanged, without any complaint. The feed then holds a second entry with an existing id and headline, and the test probably waits for a headline that never arrives.

I therefore put the channel path, the cloned story's number and headline, and the added story's number and `wireitem_id` into a private companion object. The array index becomes `CLONED_STORY - 1`, because story 2 is the second element of `wireitems`. This makes the relation between the number and the index explicit. The headline stays a literal beside the number: I could look it up through `headlines`, but I would first have to check that its order matches the feed's order, and a refactoring should not rest on that.

For the ids I want one small function, `renumbered`, which takes the spelling of the prefix and turns the cloned number into the added one. It would be tempting to let it handle both the lower-case and the upper-case spelling in one go. However, the present code treats the two texts differently: the feed entry gets both replacements, while the article gets only the upper-case one. If the article's text contains the lower-case id, a combined function would change the file that is written. With the prefix as a parameter, the feed entry calls `renumbered` twice and the article calls it once, so both results stay as they are.

As an example, a feed entry containing `us-world-2` and `US-WORLD-2` becomes one containing `us-world-9` and `US-WORLD-9` under the present chain of replacements. Under the new code, `renumbered("us-world")` replaces `us-world-2` with `us-world-9`, and `renumbered("US-WORLD")` does the same for the upper-case form, in the same order as before. The article is still read from `articles/US-WORLD-2.json` and written to `articles/US-WORLD-9.json`, but both paths now come from `articleFile`, so the directory and the extension are written only once.

`addStory` also mixes two levels of work: it loads and saves the feed, and in between it builds the new entry from serialized JSON. I move the building into `addedEntry`, which receives the cloned entry and the headline. `JSONObject.put` returns the object itself, so setting `wireitem_id` to 199 can end that expression. `addStory` is then left with reading the feed, appending the entry, writing the feed back and writing the article. That order does not change, and the entry is still appended at the end of the array.

The request check can be simpler too. At present the test remembers the size of the whole list of requested paths, later drops that many elements, and counts the matching ones among the rest. What it really wants is how many requests for newer stories the pull causes. A function that counts the paths starting with the `since=` prefix can be called before and after the pull, and the difference between the two results is that number.

Suppose five paths are recorded before the pull and none of them carries `since=`, and the pull then adds one that does. The present lines store 5 in `before`, drop five paths and count 1. The new lines store 0, count 1 afterwards and compare 1 - 0 with the expected 1. If one of the first five were already a `since=` request, the new lines would compute 2 - 1, which is again 1. The two forms agree as long as the server only appends to its list, and the present use of `drop` already relies on that.

No new test case is needed, because this is a test and its assertions are what must survive. The expected count stays exactly 1, so a pull that sends two such requests or none still fails. The wait for the new headline and for the end of refreshing is left alone. When I run the test afterwards, I should also compare the prepared feed and article with those produced today, since a wrong prefix or index would show up there first.

@@ -51,7 +51,7 @@
     @Test
     fun pullingTheChannelDownLoadsTheStoriesAddedSince() {
         val channel = openWorldChannel()
-        waitUntil { findText(channel, headlines("us/world").last()) != null }
+        waitUntil { findText(channel, headlines(CHANNEL).last()) != null }
 
         val newHeadline = "Ceasefire talks resume after overnight shelling"
         addStory(newHeadline)
@@ -62,26 +62,50 @@
         val layout = channel.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!
         // The loads so far (the first page, and the next one the list asked for) are done.
         waitUntil { !layout.isRefreshing }
-        val before = server.getRequestedPaths().size
+        val before = newerStoriesRequests()
         pullDown(layout)
 
         waitUntil { findText(channel, newHeadline) != null && !layout.isRefreshing }
         // The channel was asked once for what is newer than its top story.
-        assertEquals(1, server.getRequestedPaths().drop(before).count { it.startsWith("/v7/feed/us/world?since=") })
+        assertEquals(1, newerStoriesRequests() - before)
     }
+
+    /** How many times the channel has been asked so far for what is newer than a story. */
+    private fun newerStoriesRequests(): Int =
+        server.getRequestedPaths().count { it.startsWith("/v7/feed/$CHANNEL?since=") }
 
     /** A newer story at the top of the stand-in's World channel (cloned from its second story). */
     private fun addStory(headline: String) {
-        val file = File(content, "wire/feed/us/world.json")
+        val file = File(content, "wire/feed/$CHANNEL.json")
         val feed = JSONObject(file.readText())
         val items = feed.getJSONArray("wireitems")
-        val story = JSONObject(items.getJSONObject(1).toString()
-            .replace("us-world-2", "us-world-9").replace("US-WORLD-2", "US-WORLD-9")
-            .replace(JSONObject.quote("Storm closes ports along the Gulf coast"), JSONObject.quote(headline)))
-        story.put("wireitem_id", 199)
-        items.put(story)
+        items.put(addedEntry(items.getJSONObject(CLONED_STORY - 1), headline))
         file.writeText(feed.toString())
-        val article = File(content, "articles/US-WORLD-2.json").readText()
-        File(content, "articles/US-WORLD-9.json").writeText(article.replace("US-WORLD-2", "US-WORLD-9"))
+        articleFile(ADDED_STORY).writeText(articleFile(CLONED_STORY).readText().renumbered("US-WORLD"))
+    }
+
+    /** The added story's entry in the feed, made from the entry of the story it is cloned from. */
+    private fun addedEntry(cloned: JSONObject, headline: String): JSONObject =
+        JSONObject(cloned.toString()
+            .renumbered("us-world").renumbered("US-WORLD")
+            .replace(JSONObject.quote(CLONED_HEADLINE), JSONObject.quote(headline)))
+            .put("wireitem_id", ADDED_WIREITEM_ID)
+
+    private fun articleFile(story: Int) = File(content, "articles/US-WORLD-$story.json")
+
+    /** This text with the cloned story's id, spelled with [prefix], turned into the added story's. */
+    private fun String.renumbered(prefix: String) = replace("$prefix-$CLONED_STORY", "$prefix-$ADDED_STORY")
+
+    private companion object {
+        /** The channel's path, both in the requests and in the stand-in's content. */
+        const val CHANNEL = "us/world"
+
+        /** The story that is cloned: its number, which is also its place in the feed, and its headline. */
+        const val CLONED_STORY = 2
+        const val CLONED_HEADLINE = "Storm closes ports along the Gulf coast"
+
+        /** The story that is added. */
+        const val ADDED_STORY = 9
+        const val ADDED_WIREITEM_ID = 199
     }
 }
